Restoring a PageCorrectV2SchemaModel from its parcel can fail because of a single bad value. An enter type or result page type name that the reading build does not know throws, and so does an extra whose key or value is null, which the writing side lets through. The correction page then loses the whole model, including a perfectly good detection id. An unknown enum name should come back as null, and an incomplete extra should be left out. Every other field must still be restored correctly, and the parcel layout must not change.

The weakness is in createFromParcel, which is stricter than the data it may be given. For both enum fields it reads a presence flag and then passes the next string straight to valueOf. For the extras it puts two readString results straight into a map of non-null strings. One value that does not fit makes the whole call throw, so the detection id that has already been read is lost along with everything else.

The enum case comes from valueOf, which throws IllegalArgumentException when no constant has the given name. The header comment already warns that any change to EnterType or ResultPageType affects this model, because both enums belong to PageCorrectActivitySchemaModel. Within one build the names always match. They can differ when the bytes were written by a build with another set of constants, for example if a parcel held by the system outlives an app update. I have not confirmed that such a path exists for this page, but both parameters already take null, so an unknown name has a natural result.

The extras case needs no second build. The map is declared with non-null String values, but the model is probably filled from JSON by Gson, which does not enforce Kotlin nullability inside a map. A JSON null can therefore sit in the map as a value. The writing loop passes key and value to writeString, which accepts null, so nothing fails at that point. The failure comes on the reading side: readString returns a platform type, and where Kotlin expects a String the generated null check fails. If a build turns those checks off, the null slips into a map that claims to have none, which is no better.

Take an example parcel with detection id "42", an enter type flag of 1 followed by the name "FOO", which I assume is not a constant, and then 0 for the result page type and 0 for the extras. Under the present lines, valueOf("FOO") throws and no model is produced. With the new reading, the flag is consumed, "FOO" is consumed and matches nothing, and enterType is null. The next two zeros are then read as the flags they are, so the result is a model with detection id "42" and three null fields.

For the extras, take a map with "from" mapped to "home" and "tab" mapped to null. The writer emits 1, then the size 2, then "from", "home", "tab" and a null string. Today the second pass through the reading loop fails on the null value. With the new reading, the first pair is stored, the second is read and skipped, and the restored map holds only "from" with "home". Looking up "tab" still gives null, as it did in the source map, although containsKey("tab") is now false.

The detail that matters most is that a rejected value must still be consumed in full. A parcel has no field markers, so if I returned early after a null key without reading its value, every later string would shift by one. For that reason the extras loop reads both key and value before it tests either of them. The enum helper likewise reads the name before it searches for a constant. It returns without reading a string only when the flag is 0, and in that case no name was written.

For the enums I look the name up among enumValues and take the first match, rather than wrapping valueOf in a try block. An unknown name is an expected outcome here, and a lookup states that directly without catching exceptions that might mean something else. Both fields need exactly the same steps, so one reified inline function serves them. It stays private to ParcelCreator, because nothing else needs it.

I considered filtering incomplete pairs in writeToParcel instead. That would require a separate count of the surviving pairs, and the null tests would run against types the compiler believes are non-null, which invites warnings and a later cleanup that removes them. On the reading side readString can honestly be typed as String?, so the check is natural there. The writer therefore keeps emitting it.size followed by every pair, and the layout does not change. I only add a comment at the loop explaining why null may pass through it.

Valid input should behave as before. A known enum name gives the same constant, a flag of 0 still gives null, and the extras still go into a mutableMapOf in the order they were written. If every extra is incomplete, the result is an empty map rather than null, because the flag says that a map was present. PageCorrectV2Activity holds the model as a nullable PageCorrectV2SchemaModel and needs no change to compile, but it is worth checking how it treats a null enterType.

A test should write the fields into a Parcel by hand, with an unknown name for each enum in turn, and assert that only that field is null while the fields after it are correct. A second test should round-trip a map with a null value between two complete pairs and assert that both complete pairs survive in order, which would catch any misalignment. A plain round trip with known constants and complete extras, plus one with all nullable fields set to null, should pin down that ordinary parcels are read as they are today. PageCorrectActivitySchemaModel probably reads its parcel in the same strict way, since the header says the layout is shared, but that is a separate change.

@@ -2,7 +2,9 @@
  * Uses the same parcel layout as PageCorrectActivitySchemaModel but for the v2 correction route.
  * It reuses that class's EnterType and ResultPageType enums, so any change to those enums affects
  * both models. Fields are written as detection id, entry type, result page type and extras, and
- * createFromParcel reads them back in that order.
+ * createFromParcel reads them back in that order. A value that cannot be restored, such as an enum
+ * name unknown to the reading build or an extra without a value, is dropped on its own and does not
+ * fail the whole model.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -47,6 +49,8 @@
                 if (it == null) parcel.writeInt(0) else {
                     parcel.writeInt(1)
                     parcel.writeInt(it.size)
+                    // Extras can hold a null value despite the declared type. Every pair is written,
+                    // so the count above stays right, and the reader leaves incomplete pairs out.
                     for ((key, value) in it) {
                         parcel.writeString(key)
                         parcel.writeString(value)
@@ -63,23 +67,22 @@
 
     class ParcelCreator : Parcelable.Creator<PageCorrectV2SchemaModel> {
 
+        /**
+         * Reads a presence flag and, if it is set, the enum name after it. The name is consumed even
+         * when no constant matches, so the next field is still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): PageCorrectV2SchemaModel {
             return PageCorrectV2SchemaModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PageCorrectActivitySchemaModel.EnterType.valueOf(
-                    parcel.readString()
-                ),
-                if (parcel.readInt() == 0) null else PageCorrectActivitySchemaModel.ResultPageType.valueOf(
-                    parcel.readString()
-                ),
-                if (parcel.readInt() == 0) null else mutableMapOf<String, String>().also {
-                    // Extras come back in a mutableMapOf, which keeps insertion order, so entries
-                    // reappear in the order they were written.
-                    val len = parcel.readInt()
-                    for (index in 0 until len) {
-                        it[parcel.readString()] = parcel.readString()
-                    }
-                }
+                parcel.readEnumOrNull<PageCorrectActivitySchemaModel.EnterType>(),
+                parcel.readEnumOrNull<PageCorrectActivitySchemaModel.ResultPageType>(),
+                parcel.readExtrasOrNull()
             )
         }
 
@@ -88,5 +91,26 @@
             // expects.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, the extras after it. Pairs with a null key or
+         * value are left out.
+         */
+        private fun Parcel.readExtrasOrNull(): Map<String, String>? {
+            if (readInt() == 0) return null
+            // Extras come back in a mutableMapOf, which keeps insertion order, so entries
+            // reappear in the order they were written.
+            val extras = mutableMapOf<String, String>()
+            val len = readInt()
+            for (index in 0 until len) {
+                // Read both strings before checking them, so a skipped pair is fully consumed.
+                val key: String? = readString()
+                val value: String? = readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
